Reading account data from RPMB, or sending the clear notice, can block a caller forever. If the find-phone service never answers the bind, never replies, or dies mid-read, the thread stays stuck while holding the manager's lock, so every later caller hangs too.

Waits for the connection and for the reply should end after a fixed number of seconds, or at once when the connection is lost, with the read returning null as for other failures. A dead, empty or failed binding should be given back so that the next call connects afresh. A clear notice sent from the main thread without a connection should give up with a log instead of freezing.

The manager has two places where a thread parks until someone else acts. bindFindPhoneService calls bindLatch.await() with no limit, and doRequestAccountDataFromRPMB calls future.get() with no limit. Both rely on the find-phone service, a separate package, behaving well. Nothing in either method covers a service that accepts the request and then goes quiet.

The damage is wider than one thread, because the entry points are synchronized on the singleton and the waits happen inside them. The account provider and the password verify presenter both go through getInstance() and requestAccountDataFromRPMB, and the presenter also sends the clear notice. One stuck read therefore blocks all of them on the monitor, and no later call gets far enough to try again.

Take a first read with functionAidl null, where bindService returns true but the service never publishes a binder. Today bindLatch holds a latch with count 1, no callback runs, and await never returns. With a 5000 ms limit, await returns false, the timeout message is logged, the binding is released, functionAidl is still null, and the read returns null. The monitor is then free for the next caller.

Now take a connected manager whose service process is killed after the request is sent but before the reply. Today onServiceDisconnected sets functionAidl to null and does nothing else, so the future is never completed and get() waits on a reply that cannot come. A time limit alone would cure the hang, but the caller would sit out the full 10000 ms for an outcome already known. So I want the connection loss to complete the future exceptionally. get() then throws, the existing catch logs it, and null comes back at once. A null result is not cached, so the following call binds again and retries.

For that, the callbacks need to know which future is outstanding. I keep it in a pendingReply field, registered in the same locked step that reads functionAidl. The order matters: if the proxy were read first and the future registered later without a lock, a disconnect in between would find nothing to fail. Under the lock, either the disconnect comes first and the local proxy is null, which throws into the same catch, or the future is already registered and gets failed.

The obvious lock would be the instance monitor, but that is exactly the wrong one. The waiting thread holds it, and the connection callbacks arrive on the main thread. A callback that needed the monitor would block the main thread until the wait ran out, and the latch could not be released in time. I therefore add a separate connectionLock, held only for short state changes and never across a wait. It does cover unbindService, deliberately: otherwise the main thread could mark a binding released, a worker could start a new one, and the late unbind would tear down the new one.

Bounding the bind opens a race that did not exist before. A connection can arrive just as the waiter gives up, and the callback would store a proxy for a binding already released, whose death would then go unreported. The bound flag settles this: onServiceConnected ignores a binder when bound is false. If the callback wins instead, either the waiter sees a non-null functionAidl and keeps the connection, or releaseBinding clears it. The proxy and the binding stay in step each way.

The latch has a similar problem. The callbacks check bindLatch for null and then read the field again to count it down. Once a waiter can time out and clear the field on its own, that second read can yield null and throw on the main thread. Reading the field into a local variable once removes the gap, and making bindLatch and functionAidl volatile lets the threads see each other's writes outside the lock.

The other callbacks also leave things half done. onBindingDied only logs, so whatever proxy is stored stays there, although a dead binding never reconnects and has to be unbound before a fresh bind. onNullBinding releases the latch but keeps the empty binding, and a bindService call that returns false leaves its connection registered too. All of these now go through releaseBinding, which does nothing when no binding is held, so the callback and the waiting thread can both call it safely. A plain disconnect is different: the system may restart the service and connect again, so I drop only the proxy and keep the binding.

The entry loops spin while bindLatch is non-null, since bindFindPhoneService returns immediately in that case. That can only happen if someone calls the public bind method outside the monitor, but it would then be a busy loop. I make bindFindPhoneService synchronized as well, which is safe because the monitor is reentrant for the entry points. With no second bind possible in parallel, each loop becomes one attempt. A caller that waited for the monitor and finds functionAidl set returns without binding again.

The main thread needs its own answer. The comment on bindFindPhoneService already admits that a wait there never ends, because the callback it waits for is delivered on that same thread. With only a time limit it would freeze for the whole 5000 ms and still fail. So the bind refuses on the main thread and logs an error. For noticeClearFindPhoneData that means the notice is not sent when there is no connection; with a connection already in place it goes out as before. Starting the bind there and sending the notice later would be a queueing feature, and I leave that out.

I considered moving the wait into an asynchronous API, but the callers use the returned map directly, so every one of them would need reworking. Null is already what they get when the bind or the call fails, so a timeout fits the contract they have. The cost is that a read which needs longer than the limit now gives null where it used to succeed eventually. The values are judgement calls: 5000 ms to start a service and 10000 ms for a secure storage read should be generous. A late reply completes a future nobody reads any more, so it is harmless and is not cached.

One limit remains. The reply timer starts after requestAccountData returns, so if that transaction itself is a blocking call, a service stuck inside it still holds the thread until its process dies. Whether the call is one-way still has to be checked in the proxy, and it cannot be solved from here without handing the call to another thread.

Tests should use a fake context that captures the connection. They should pin that a bind with no callback returns null after the limit and unbinds once, that a disconnect during a read returns null well before the reply limit, that a binder delivered after release leaves functionAidl null, and that a died or null binding is unbound and followed by a fresh bind on the next call. A last case should call the clear notice from the main thread without a connection and check that it returns promptly without binding.

@@ -2,7 +2,9 @@
  * Keeps one process-wide connection to the find-phone AIDL service and uses it to read account
  * data from RPMB or to tell the service to clear find-phone data. The two synchronized entry
  * points bind on demand. bindFindPhoneService calls bindService and waits on a latch, and the
- * connection callbacks release that latch after storing the binder proxy in functionAidl. The
+ * connection callbacks release that latch after storing the binder proxy in functionAidl. That
+ * wait and the wait for a read result both have a time limit, and losing the service ends them
+ * early, so a silent or dead service cannot hold the instance lock for good. The
  * do-methods then call requestAccountData with a Bundle whose "method" key picks the operation. A
  * read result stays in rpmbCache until a clear notice drops it, and the binding, latch and cache
  * are shared by every caller of the singleton.
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.report.ActiveLockReportManager;
 import findphone.aidl.FindPhoneCallBackStub;
@@ -40,17 +43,38 @@
      * the lock.
      */
     public static volatile FindPhoneAidlManager instance = null;
+    /**
+     * Longest wait for the service to answer a bind.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait for the service to reply to a read once the request has been sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
     public final FindPhoneServiceConnection serviceConnection;
     /**
-     * Non-null only while a bind is waiting. The entry loops read it as the bind-in-progress flag,
-     * and the connection callbacks count it down.
-     */
-    public CountDownLatch bindLatch = null;
-    /**
-     * Set by onServiceConnected and cleared on disconnect or a null binder; null means the service
-     * must be bound before any call.
-     */
-    public FindPhoneFunctionAidl functionAidl;
+     * Guards bound, pendingReply and every write of functionAidl. The connection callbacks run on
+     * the main thread and must not take the instance lock, which a waiting caller holds, so this
+     * lock is separate and is never held during a wait.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True from just before bindService until the binding is given back with unbindService.
+     */
+    private boolean bound = false;
+    /**
+     * The read that is waiting for a reply, or null. Losing the connection fails it.
+     */
+    private CompletableFuture pendingReply = null;
+    /**
+     * Non-null only while a bind is waiting. The connection callbacks count it down.
+     */
+    public volatile CountDownLatch bindLatch = null;
+    /**
+     * Set by onServiceConnected and cleared when the connection is lost or the binding is given
+     * back; null means the service must be bound before any call.
+     */
+    public volatile FindPhoneFunctionAidl functionAidl;
     /**
      * Last non-null RPMB result, returned with no IPC until noticeClearFindPhoneData resets it.
      */
@@ -73,42 +97,86 @@
     }
 
     /**
-     * Blocks until onServiceConnected or onNullBinding runs, with no time limit. That callback
-     * arrives on the main thread, so this must not be called from the main thread or the wait
-     * never ends. Returns at once when the bind cannot start.
-     */
-    public final void bindFindPhoneService() {
+     * Blocks until a connection callback answers the bind or BIND_TIMEOUT_MS has passed. The
+     * callbacks arrive on the main thread, so a call from the main thread is refused. Returns at
+     * once when already connected or when the bind cannot start. Callers check functionAidl to
+     * learn the outcome; when it is null, no binding is left behind.
+     */
+    public final synchronized void bindFindPhoneService() {
         VLog.i("FindPhoneAIDLManager", "bindFindPhoneService called: " + SystemClock.elapsedRealtime());
-        // A latch that is already set means a bind is waiting, so this call returns at once
-        // instead of starting a second bindService.
-        if (bindLatch != null)
+        if (functionAidl != null)
             return;
-        bindLatch = new CountDownLatch(1);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            VLog.e("FindPhoneAIDLManager", "bindFindPhoneService can not wait for the service on the main thread.");
+            return;
+        }
+        // After a disconnect the old binding is still held. Giving it back first means there is
+        // only ever one binding to release later.
+        releaseBinding();
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (connectionLock) {
+            // Both are set before bindService, because the callback may run before it returns.
+            bindLatch = latch;
+            bound = true;
+        }
         try {
             Intent intent = new Intent();
             intent.setPackage("com.vivo.findphone");
             intent.setAction("com.vivo.findphone.services.FindPhoneAidlService");
             if (!BaseLib.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 VLog.e("FindPhoneAIDLManager", "bindFindPhoneService bindService failed.");
-                // Clearing the latch is how the entry loops learn that the bind ended without a
-                // binder, so they stop retrying.
-                bindLatch = null;
                 return;
             }
             VLog.i("FindPhoneAIDLManager", "bind service latch await start");
-            // onServiceConnected or onNullBinding releases the latch. The "timeout" log below really
-            // means no usable binder arrived.
-            bindLatch.await();
+            boolean answered = latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             VLog.i("FindPhoneAIDLManager", "bind service latch await end");
-            // Reset so a later call, for example after a disconnect, can bind again.
-            bindLatch = null;
             if (functionAidl != null)
                 VLog.i("FindPhoneAIDLManager", "bindFindPhoneService success.");
+            else if (answered)
+                VLog.e("FindPhoneAIDLManager", "bindFindPhoneService got no usable binder.");
             else
                 VLog.e("FindPhoneAIDLManager", "bindFindPhoneService timeout!");
         } catch (Exception e) {
             VLog.e("FindPhoneAIDLManager", "bindFindPhoneService exception found.", e);
+        } finally {
             bindLatch = null;
+            // Every way of ending without a proxy gives the binding back, also when bindService
+            // returned false, so the next call starts afresh.
+            if (functionAidl == null)
+                releaseBinding();
+        }
+    }
+
+    /**
+     * Drops the connection and unbinds. Does nothing when no binding is held, so the callbacks and
+     * the waiting thread may both call it. unbindService runs under the lock so that it cannot hit
+     * a newer binding started by another thread.
+     */
+    private void releaseBinding() {
+        synchronized (connectionLock) {
+            if (!bound)
+                return;
+            bound = false;
+            dropConnection("find phone binding released");
+            try {
+                BaseLib.getContext().unbindService(serviceConnection);
+            } catch (Exception e) {
+                VLog.e("FindPhoneAIDLManager", "releaseBinding unbindService exception.", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the proxy and fails the read that waits for its reply, since none can arrive now.
+     */
+    @SuppressLint("NewApi")
+    private void dropConnection(String reason) {
+        synchronized (connectionLock) {
+            functionAidl = null;
+            if (pendingReply != null) {
+                pendingReply.completeExceptionally(new IllegalStateException(reason));
+                pendingReply = null;
+            }
         }
     }
 
@@ -135,18 +203,30 @@
     @SuppressLint("NewApi")
     public final Map<String, String> doRequestAccountDataFromRPMB() {
         VLog.i("FindPhoneAIDLManager", "doRequestAccountDataFromRPMB called: " + SystemClock.elapsedRealtime());
+        CompletableFuture future = new CompletableFuture();
         try {
-            CompletableFuture future = new CompletableFuture();
+            FindPhoneFunctionAidl service;
+            // Reading the proxy and registering the future in one step leaves no gap in which a
+            // disconnect could go unnoticed by this read.
+            synchronized (connectionLock) {
+                service = functionAidl;
+                pendingReply = future;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("method", "requestAccountDataFromRPMB");
-            // get() has no time limit, so this thread waits until the future held by
-            // RpmbResultCallback completes. Any exception, including an exceptionally completed
-            // future, ends in null.
-            functionAidl.requestAccountData(bundle, new RpmbResultCallback(future));
-            return (Map<String, String>) future.get();
+            // The wait ends when the future held by RpmbResultCallback completes, when the
+            // connection is lost, or at the time limit. Any exception, including a timeout, an
+            // exceptionally completed future or a missing proxy, ends in null.
+            service.requestAccountData(bundle, new RpmbResultCallback(future));
+            return (Map<String, String>) future.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             VLog.e("FindPhoneAIDLManager", "doRequestAccountDataFromRPMB", e);
             return null;
+        } finally {
+            synchronized (connectionLock) {
+                if (pendingReply == future)
+                    pendingReply = null;
+            }
         }
     }
 
@@ -161,12 +241,11 @@
             VLog.e("FindPhoneAIDLManager", "noticeClearFindPhoneData failed because of empty open id.");
             return;
         }
-        // Retries binding while another bind is in progress, and gives up once a bind ends without
-        // a connection.
-        while (functionAidl == null) {
+        // One bind attempt per call; gives up when it ends without a connection.
+        if (functionAidl == null) {
             VLog.i("FindPhoneAIDLManager", "noticeClearFindPhoneData mFindPhoneFunctionAidl is null try bindService");
             bindFindPhoneService();
-            if (functionAidl == null && bindLatch == null)
+            if (functionAidl == null)
                 return;
         }
         doNoticeClearFindPhoneData(openID);
@@ -199,10 +278,10 @@
             VLog.i("FindPhoneAIDLManager", "current user not host");
             return null;
         }
-        while (functionAidl == null) {
+        if (functionAidl == null) {
             VLog.i("FindPhoneAIDLManager", "requestAccountDataFromRPMB mFindPhoneFunctionAidl is null try bindService");
             bindFindPhoneService();
-            if (functionAidl == null && bindLatch == null)
+            if (functionAidl == null)
                 return null;
         }
         Map<String, String> rpmbResult = doRequestAccountDataFromRPMB();
@@ -232,9 +311,8 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             VLog.i("FindPhoneAIDLManager", "FindPhoneServiceConnection connected: " + SystemClock.elapsedRealtime());
-            if (service == null) {
-                functionAidl = null;
-            } else {
+            FindPhoneFunctionAidl connected = null;
+            if (service != null) {
                 // queryLocalInterface returns a local object only when the service runs in this
                 // process. Otherwise the raw binder is wrapped in Proxy2, which forwards calls
                 // over IPC.
@@ -242,38 +320,58 @@
                 if (qin == null || !(qin instanceof FindPhoneFunctionAidl)) {
                     FindPhoneFunctionAidl.Stub.Proxy2 proxy2 = new FindPhoneFunctionAidl.Stub.Proxy2();
                     proxy2.remote = service;
-                    functionAidl = proxy2;
+                    connected = proxy2;
                 } else
-                    functionAidl = (FindPhoneFunctionAidl) qin;
+                    connected = (FindPhoneFunctionAidl) qin;
+            }
+            synchronized (connectionLock) {
+                // The waiting bind may have timed out and unbound just before this ran. Its binder
+                // must not be kept, because nothing would report the loss of it.
+                if (!bound) {
+                    VLog.i("FindPhoneAIDLManager", "FindPhoneServiceConnection connected after release, ignored");
+                    return;
+                }
+                functionAidl = connected;
             }
             // The latch is released even for a null binder, so the waiting bind returns and sees
             // functionAidl as null.
-            if (bindLatch != null){
-                VLog.i("FindPhoneAIDLManager", "bind service Latch count down");
-                bindLatch.countDown();
-            }
+            countDownBindLatch();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             VLog.i("FindPhoneAIDLManager", "mFindPhoneServiceConnection onServiceDisconnected");
-            // Clearing the proxy makes the next entry call bind again before any IPC.
-            functionAidl = null;
+            // The binding is kept, since the system may restart the service and connect again. If
+            // it has not done so by the next entry call, that call binds afresh.
+            dropConnection("find phone service disconnected");
         }
 
         @Override
         public final void onBindingDied(ComponentName name) {
-            // Only logged; the proxy and latch are left as they are.
             VLog.i("FindPhoneAIDLManager", "FindPhoneServiceConnection onBindingDied. " + name);
+            // A dead binding never connects again, so it is given back.
+            releaseBinding();
+            countDownBindLatch();
         }
 
         @Override
         public final void onNullBinding(ComponentName name) {
             VLog.i("FindPhoneAIDLManager", "FindPhoneServiceConnection onNullBinding. " + name);
-            // A null binding stores no proxy, so releasing the latch ends the wait with
-            // functionAidl null, and the callers' loops return.
-            if (bindLatch != null)
-                bindLatch.countDown();
+            // The service offers no binder, so the binding is useless and is given back. Releasing
+            // the latch ends the wait with functionAidl null.
+            releaseBinding();
+            countDownBindLatch();
+        }
+
+        /**
+         * Reads the field once, because a bind that times out clears it from another thread.
+         */
+        private void countDownBindLatch() {
+            CountDownLatch latch = bindLatch;
+            if (latch != null) {
+                VLog.i("FindPhoneAIDLManager", "bind service Latch count down");
+                latch.countDown();
+            }
         }
     }
 }
